The worker pool can name two threads the same when tasks are submitted from several threads at once. The thread counter is a plain int bumped without any coordination. Every worker should get its own distinct flutter-worker-N name, whatever the submission pattern, so thread dumps and logs stay unambiguous.

The default executor is a cached pool built on `WorkerThreadFactory`. That factory names each thread with `"flutter-worker-" + this.threadCount++` on a plain `int` field. A cached pool creates a new thread whenever a task arrives and no idle worker is free. The thread that calls the pool's factory is the one submitting the task, not some single pool-owned thread. So when two callers submit at the same moment, both can be inside `newThread` together.

The post-increment is a read, an add and a write, with no lock and no visibility guarantee. Both callers can read 0, both name their thread `flutter-worker-0`, and the counter ends at 1 instead of 2. The existing comment promises names flutter-worker-0, flutter-worker-1 and so on, which only holds when thread creation never overlaps.

I could mark `newThread` as synchronized, but an `AtomicInteger` with `getAndIncrement()` fits better. It keeps the same "use the current value, then raise it" meaning as the post-increment. It also avoids a monitor on a path the pool hits on every thread creation. The counter stays per factory instance, so two builders still each start at 0. That matches today, and separately built managers keep their own numbering. The only new dependency is the `java.util.concurrent.atomic.AtomicInteger` import from the standard library. The comment beside the naming line has to change, since it describes the post-increment.

Take two simultaneous first submissions to a fresh pool. Today they may both get `flutter-worker-0` with the counter left at 1. With the atomic counter, one gets `flutter-worker-0` and the other `flutter-worker-1`, and the counter is 2. A single submission still yields `flutter-worker-0`, exactly as now. That name is what a caller sees when it asks the executor for the current thread's name in a task.

A test should start many tasks from several threads behind a latch, so each needs a fresh worker. It should then collect the thread names and assert they are all distinct and all carry the `flutter-worker-` prefix.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ln.f_2;
 
@@ -141,15 +142,17 @@
         //      Local Classes
         // ---------------------------------
         private class WorkerThreadFactory implements ThreadFactory {
-            private int threadCount = 0;
+            // The pool calls newThread from whichever thread submits a task, so several callers
+            // may ask for a thread at the same moment.
+            private final AtomicInteger threadCount = new AtomicInteger(0);
 
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r);
-                // Produces names flutter-worker-0, flutter-worker-1 and so on. The post-increment
-                // uses the current count and then raises it, and the counter belongs to one
-                // factory instance.
-                thread.setName("flutter-worker-" + this.threadCount++);
+                // Produces names flutter-worker-0, flutter-worker-1 and so on. getAndIncrement
+                // uses the current count and raises it in one atomic step, so threads created at
+                // the same time never share a number. The counter belongs to one factory instance.
+                thread.setName("flutter-worker-" + this.threadCount.getAndIncrement());
                 return thread;
             }
         }
